The constructor that prepares a resized photo request is hard to follow. Token lookup, file loading, stale photo removal and the If-Modified-Since check are all written out inline, and their error-message building and nested branches hide the order in which things happen. That order matters, because it decides which error code a caller gets and whether old photos are deleted. Make the constructor read as a short sequence of steps, with each rule understandable on its own. Error codes, message texts, the order of checks and the accepted parameter values must all stay exactly as they are today.

The constructor does four substantial jobs inline: it resolves the token to an account, loads the file with its photo, removes a photo that is older than its source, and decides whether the client's copy is still current. Each job is a single decision, but each is wrapped in its own try block and its own StringBuilder, and all but the last have a second failure branch. Together they take about ninety lines, and the five or six that say what actually happens are scattered among message fragments.

This matters here because the sequence carries meaning. A stale photo has to be gone before the conditional check runs, since that check only applies when a current photo exists. If the two were swapped, a client could be told its copy is current while an outdated photo still sits in storage. At present a reader has to match braces across both blocks to confirm the order, and anyone adding a check has to work out where it belongs.

I want the constructor to show the sequence and private methods to hold the details. The methods are static, take what they need as arguments and return their result, while the constructor keeps assigning the fields. The alternative is instance methods that set fields themselves. That is shorter at the call site, but it hides which step fills tokenUser, userFile or photoFile, and a method that runs during construction could then read a field that is not set yet. With static methods the compiler rules that out.

Moving the work into the servlet or into a separate loader class is another option. DirectResizedPhoto constructs this object from the request and only afterwards sets the uuid and remote address, so it relies on everything being checked by the time the constructor returns. I keep that contract: the constructor signature stays the same and every step still runs inside it.

Token resolution is the simplest move. A database error and a missing record both give code 2, with different texts. For a token abc that has no record, the present lines throw code 2 with "Fetching user information by token (abc) fail: Record not found", and resolveTokenUser throws the same code and the same text. The remark that both cases become 403 in the servlet moves along with it, because it explains why a database failure does not get code 999 here.

For the file lookup, the present code throws 219 from inside the try whose catch handles SQLException. That works because APIException is probably not an SQLException, but it makes the reader stop and check. In loadFileAndPhoto the try covers only the DAO call, and the empty result is tested after it. The method therefore never returns null or an empty list, so the constructor can take element 0 without another test and element 1 only when the size is above one. That selection stays in the constructor because it fills two fields.

The stale photo step gets its condition turned round. Today the block runs when a photo exists and its time compares below zero against the file's time. dropStalePhoto returns the photo unchanged when it is null or when the comparison is zero or more, which is the exact complement. With a photo time of 09:00 and a file time of 10:00, the present lines delete all subsidiary photos and set photoFile to null, and the new method deletes them and returns null, which the constructor assigns. With both times at 10:00, the photo is kept either way.

Deletion can fail in two ways, and both remain distinct. A false result from deleteAllSubsidiaryPhotoByFileId gives 999 with a text ending in "fail", while an SQLException gives 999 with "fail, error:" followed by the database message. In both cases the exception leaves the constructor before photoFile is reassigned, so no half-finished state can be observed: the caller never receives the object.

The conditional check splits naturally into two questions: what date did the client send, and is it at or after the file's time. I give each its own method, so that the parsing noise no longer surrounds the comparison. The constructor still tests photoFile first, and because && short-circuits, the header is still read only when a current photo remains. Throwing the -304 stays in the constructor, since it is an outcome of the whole request and not an error of the parsing step.

Take a header that says ten o'clock exactly and a file time one second earlier. The present comparison is greater than zero, so -304 is thrown, and isNotModified returns true for the same pair, with the same exception following. With the header value garbage, parsing fails and both versions throw 999 with a text starting "Conver If-Modified-Since (garbage) to date error". The misspelling stays, because someone may be searching logs for it. An absent or blank header means the photo is sent, as before.

Two small details in that step deserve care. The present code tests since against null, but SimpleDateFormat.parse with a single string either returns a date or throws ParseException, so the test can be dropped. The present comment also claims that a half-second file time counts as later than the header. Whether that holds depends on the concrete date type getTime returns, because Date and Timestamp treat fractions differently. I leave the comparison itself alone and do not carry the claim over.

The st and pv parameters go through the same guard twice before NumberUtils.toInt. That method already returns its default for null and for text it cannot parse, blank text included, and the guard leaves the fields at their initial 0 for null and blank text. Calling it directly on params.get gives 0 for a missing st, 0 for a blank one, 0 for abc and 2 for 2, exactly as now. The guards only lengthen the part where the request is read, so they go as well.

I replace the StringBuilder sequences with plain concatenation in the moved code. The resulting texts are character for character the same, including how a null exception message would be rendered, and each failure then reads as one statement. I deliberately do not attach the caught exceptions as causes, because that would change what ends up in logs and is a separate decision. The ownership and sharing check that sits between loading and stale removal stays where it is and as it is.

Tests should pin the outcomes rather than the new methods, since those are private. Worth covering are a missing token record, an empty lookup result, a photo older than, equal to and newer than its file, a deletion that reports false, and a header that is absent, unparsable, earlier than or equal to the file time. A combined case matters most: a stale photo together with a recent header must delete the photos and must not produce -304, because that is what fixes the order of the last two steps. The DAO calls are static, so such tests probably need a prepared database.

@@ -1,6 +1,7 @@
 /*
- * Parses and checks a request for a resized photo of a stored file, doing all of the work in the
- * constructor. The constructor reads the token, file id, size type and preview values from the
+ * Parses and checks a request for a resized photo of a stored file, doing all of the work during
+ * construction. The larger steps are private static methods that the constructor calls in order.
+ * The constructor reads the token, file id, size type and preview values from the
  * request. It then resolves the token to an account and loads the file together with any
  * subsidiary photo for that size. A caller who is not the owner needs the file to be shared; a
  * stale photo is deleted; and a matching If-Modified-Since header is signalled by throwing
@@ -78,59 +79,23 @@
 				}
 			}
 			
-			tmp = params.get("st");
-			if ((tmp != null) && (tmp.trim().length() > 0)) {
-				sizeType = NumberUtils.toInt(tmp, 0);
-			}
+			sizeType = NumberUtils.toInt(params.get("st"), 0);
 						
-			tmp = params.get("pv");
-			if ((tmp != null) && (tmp.trim().length() > 0)) {
-				preview = NumberUtils.toInt(tmp, 0);
-			}
+			preview = NumberUtils.toInt(params.get("pv"), 0);
 			
 			// The token is checked only after the parameters are parsed, so a bad pfd is reported
 			// as code 3 before an empty token is reported as code 2.
 			if ((token==null)||(token.trim().length()==0)){
 	    		throw new APIException(2,"Token is empty!");
 			}
-			try {
-				tokenUser=TokenTableDAO.getAccountByToken(token);
-			} catch (SQLException e) {
-				StringBuilder msg=new StringBuilder();
-	    		msg.append("Fetching user information by token (");
-	    		msg.append(token);
-	    		msg.append(") error:").append(e.getMessage());
-	    		// A database error maps to code 2, the same as a missing record, so both become
-	    		// 403 in the servlet.
-	    		throw new APIException(2,msg.toString());
-			}
-			if (tokenUser==null){
-				StringBuilder msg=new StringBuilder();
-	    		msg.append("Fetching user information by token (");
-	    		msg.append(token);
-	    		msg.append(") fail: Record not found");
-	    		throw new APIException(2,msg.toString());
-			}
-			
-			try {
-				// Element 0 is used as the file itself and element 1, if present, as its photo for
-				// sizeType; any further elements are ignored.
-				List<UserFileTable> userFileList=UserFileTableDAO.getFileAndSubsidiaryPhotoByIdAndSize(fileId,sizeType);
-				if ((userFileList==null)||(userFileList.size()==0)){
-					StringBuilder msg=new StringBuilder();
-		    		msg.append("Get user file information fail: No record found, FileId:").append(fileId);
-		    		throw new APIException(219,msg.toString());						
-				}else{
-					userFile=userFileList.get(0);
-					if (userFileList.size()>1){
-						photoFile=userFileList.get(1);
-					}					
-				}
-			} catch (SQLException e) {
-				StringBuilder msg=new StringBuilder();
-	    		msg.append("Get user file information error:").append(e.getMessage());
-	    		msg.append(", FileId:").append(fileId);
-	    		throw new APIException(999,msg.toString());				
+			tokenUser=resolveTokenUser(token);
+			
+			// Element 0 is used as the file itself and element 1, if present, as its photo for
+			// sizeType; any further elements are ignored.
+			List<UserFileTable> userFileList=loadFileAndPhoto(fileId,sizeType);
+			userFile=userFileList.get(0);
+			if (userFileList.size()>1){
+				photoFile=userFileList.get(1);
 			}
 			
 			// A non-owner may proceed only if checkFileSharable returns true; denial reuses code
@@ -149,56 +114,14 @@
 				}
 			}
 			
-			// A photo older than its source is stale: for example, a photo time of 09:00 against a
-			// file time of 10:00 deletes all subsidiary photos. Equal times keep the photo.
-			// Nulling photoFile makes the caller regenerate it.
-			if ((photoFile!=null)&&(photoFile.getTime().compareTo(userFile.getTime())<0)){
-				//縮圖比原始檔案舊，已經過時
-				//--------------------------
-				//移除舊photo
-				try {
-					if (!UserFileTableDAO.deleteAllSubsidiaryPhotoByFileId(userFile.getFileid())){
-						StringBuilder msg=new StringBuilder();
-			    		msg.append("Remove old subsidiary photo of FileId(").append(userFile.getFileid()).append(") fail");
-			    		throw new APIException(999,msg.toString());						
-					}					
-				} catch (SQLException e) {
-					StringBuilder msg=new StringBuilder();
-		    		msg.append("Remove old subsidiary photo of FileId(").append(userFile.getFileid());
-		    		msg.append(") fail, error:").append(e.getMessage());
-		    		throw new APIException(999,msg.toString());
-				}
-				photoFile=null;
-			}
+			// This must come before the conditional-request check, which needs a current photo.
+			photoFile=dropStalePhoto(userFile,photoFile);
 			
 			// The conditional-request check runs only when a current photo exists; without one,
 			// generation always proceeds.
-			if (photoFile!=null){
-				String modified_Since=req.getHeader("If-Modified-Since");
-				if ((modified_Since!=null)&&(modified_Since.trim().length()>0)){
-					// A new SimpleDateFormat is built for each request because the class is not
-					// thread-safe.
-					SimpleDateFormat sdf=new SimpleDateFormat(FileRelayAPIConfig.DATE_FORMAT_GMT.getPattern(),FileRelayAPIConfig.DATE_FORMAT_GMT.getLocale());
-					sdf.setTimeZone(FileRelayAPIConfig.DATE_FORMAT_GMT.getTimeZone());
-
-					Date since=null;
-					try {
-						since = sdf.parse(modified_Since);
-					} catch (ParseException e) {
-						StringBuilder msg=new StringBuilder();
-						msg.append("Conver If-Modified-Since (").append(modified_Since).append(") to date error");
-			    		msg.append(", Error Message:").append(e.getMessage());
-			    		msg.append(", Error Offset:").append(e.getErrorOffset());
-			    		throw new APIException(999,msg.toString());
-					}
-					// Compared against the source file's time: a header of 10:00:00 with a file
-					// time of 09:59:59 gives -304. A file time of 10:00:00.500 is later than the
-					// second-precision header, so the photo is sent again.
-					if ((since!=null)&&(since.compareTo(userFile.getTime())>=0)){
-						    	//使用cache
-						    	throw new APIException(-304,"SC_NOT_MODIFIED");
-					}
-				}				
+			if ((photoFile!=null)&&(isNotModified(req.getHeader("If-Modified-Since"),userFile))){
+				//使用cache
+				throw new APIException(-304,"SC_NOT_MODIFIED");
 			}
 			
 
@@ -206,6 +129,88 @@
 		}else{
     		throw new APIException(999,"Parameters is insufficient!");
 		}		
+	}
+
+	/**
+	 * A database error maps to code 2, the same as a missing record, so both become 403 in the
+	 * servlet.
+	 */
+	private static AccountInfo resolveTokenUser(String token) throws APIException {
+		AccountInfo account;
+		try {
+			account=TokenTableDAO.getAccountByToken(token);
+		} catch (SQLException e) {
+			throw new APIException(2,"Fetching user information by token ("+token+") error:"+e.getMessage());
+		}
+		if (account==null){
+			throw new APIException(2,"Fetching user information by token ("+token+") fail: Record not found");
+		}
+		return account;
+	}
+
+	/**
+	 * Never returns null or an empty list; a lookup that finds nothing is reported as code 219.
+	 */
+	private static List<UserFileTable> loadFileAndPhoto(long fileId, int sizeType) throws APIException {
+		List<UserFileTable> userFileList;
+		try {
+			userFileList=UserFileTableDAO.getFileAndSubsidiaryPhotoByIdAndSize(fileId,sizeType);
+		} catch (SQLException e) {
+			throw new APIException(999,"Get user file information error:"+e.getMessage()+", FileId:"+fileId);
+		}
+		if ((userFileList==null)||(userFileList.size()==0)){
+			throw new APIException(219,"Get user file information fail: No record found, FileId:"+fileId);
+		}
+		return userFileList;
+	}
+
+	/**
+	 * A photo older than its source is stale: for example, a photo time of 09:00 against a file
+	 * time of 10:00 deletes all subsidiary photos. Equal times keep the photo. Returns the photo
+	 * that is still usable, or null, which makes the caller of this class regenerate it.
+	 */
+	private static UserFileTable dropStalePhoto(UserFileTable userFile, UserFileTable photoFile) throws APIException {
+		if ((photoFile==null)||(photoFile.getTime().compareTo(userFile.getTime())>=0)){
+			return photoFile;
+		}
+		//縮圖比原始檔案舊，已經過時
+		//--------------------------
+		//移除舊photo
+		boolean deleted;
+		try {
+			deleted=UserFileTableDAO.deleteAllSubsidiaryPhotoByFileId(userFile.getFileid());
+		} catch (SQLException e) {
+			throw new APIException(999,"Remove old subsidiary photo of FileId("+userFile.getFileid()+") fail, error:"+e.getMessage());
+		}
+		if (!deleted){
+			throw new APIException(999,"Remove old subsidiary photo of FileId("+userFile.getFileid()+") fail");
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the header with the source file's time, not the photo's: a header of 10:00:00 with
+	 * a file time of 09:59:59 is not modified, and neither is an equal time. An absent or blank
+	 * header always counts as modified.
+	 */
+	private static boolean isNotModified(String modifiedSince, UserFileTable userFile) throws APIException {
+		if ((modifiedSince==null)||(modifiedSince.trim().length()==0)){
+			return false;
+		}
+		return parseModifiedSince(modifiedSince).compareTo(userFile.getTime())>=0;
+	}
+
+	private static Date parseModifiedSince(String modifiedSince) throws APIException {
+		// A new SimpleDateFormat is built for each request because the class is not thread-safe.
+		SimpleDateFormat sdf=new SimpleDateFormat(FileRelayAPIConfig.DATE_FORMAT_GMT.getPattern(),FileRelayAPIConfig.DATE_FORMAT_GMT.getLocale());
+		sdf.setTimeZone(FileRelayAPIConfig.DATE_FORMAT_GMT.getTimeZone());
+		try {
+			return sdf.parse(modifiedSince);
+		} catch (ParseException e) {
+			throw new APIException(999,"Conver If-Modified-Since ("+modifiedSince+") to date error"
+					+", Error Message:"+e.getMessage()
+					+", Error Offset:"+e.getErrorOffset());
+		}
 	}
 
 	public String getToken() {
